The world tests repeat the same low-level calls everywhere. The "entities of a class around the spawn point" query appears five times, client ticking is hand-rolled twice, and the natural-spawn check is spelled out twice. Range checks are packed into single boolean `assertTrue` calls, so a failure says only "expected true". The tests should read in terms of what they check: ticks, entities nearby, in-range offsets and natural spawns. Every existing assertion must stay exactly as strict. When a range check fails, it should report which axis failed, the value it saw and the bounds it expected.

The file already has three small helpers, `tick` for a `ServerLevel`, `blob` for summoning a strange blob at `AT`, and `infectedGrass` for scanning for infected grass. Everything else is written inline. The query `level.m_6443_(StrangeparasiteEntity.class, AROUND, e -> true)` appears four times across the first two tests, and a fifth copy asks for `Blobphase2Entity` instead. Every copy passes the same `AROUND` box and the same always-true predicate. Only the level and the entity class change, which makes this the clearest duplication in the file.

Client ticking is the second repeat. The phase-two test writes its own `for` loop calling `client.m_104804_()` a thousand times. The animation test calls `level.m_104804_()` directly twice. Server ticking already goes through `tick(ServerLevel, int)`, so client ticking is the odd one out for no reason.

The third repeat is in `neutralParasiteSpawnsNaturallyOnlyUnderOpenSky`. It calls `SpawnPlacements.m_217074_` twice with the same `NEUTRALPARASITE.get()`, `MobSpawnType.NATURAL`, `AT` and `level.m_213780_()`. Only the surrounding `assertTrue` or `assertFalse` differs, and the actual point of the test, the block placed above, gets buried in the argument list.

The last awkwardness is the range checks. The parasite loop writes `parasite.m_20185_() - blob.m_20185_()` twice inside one boolean, and does the same for `m_20189_`. The grass loop folds four comparisons on `m_123341_` and `m_123343_` into a single `assertTrue`. If a parasite lands at an x offset of 4, the present assertion fails with JUnit's bare "expected: <true>". It gives no axis and no value. The grass assertion at least passes `pos.toString()`, but it still does not say whether x or z broke the bound.

I plan one generic helper, `around(ServerLevel, Class<T>)`, bounded by `T extends Entity`, which returns `level.m_6443_(type, AROUND, e -> true)`. This replaces all five queries, including the `Blobphase2Entity` one. A parasite-only helper would leave that fifth copy in place. The bound needs `net.minecraft.world.entity.Entity` imported. The call itself matches the file's existing calls exactly, so the predicate's type inference works as before. Because `tick` returns its level, `around(tick(alone, 1), StrangeparasiteEntity.class)` keeps the one-line shape of the second test.

For client ticking I want an overload `tick(ClientLevel, int)` that loops `m_104804_()` and returns the level, mirroring the server version. I prefer an overload over a separately named method. The tests already read "tick the level n times", and the static type of the argument decides which kind of level is ticked. `ClientLevel` and `ServerLevel` are distinct types, so nothing is ambiguous. The thousand-tick loop becomes `tick(client, 1000)`. Both single ticks in the animation test become `tick(level, 1)`. The comment about one client tick being enough stays true.

For spawning, `spawnsNaturally(ServerLevel, BlockPos)` wraps the `SpawnPlacements.m_217074_` call with the same arguments as today. The test then reads as "spawns at `AT`, place a block at y 70, no longer spawns at `AT`". The comment about a single block 6 above `AT` is still accurate, since nothing about the positions changes.

For ranges, `assertWithin(low, high, value, message)` asserts `value >= low && value <= high`. Those are the same inclusive bounds the current expressions use. Its failure message appends the value and both bounds to the caller's label. The parasite loop then makes two calls with bounds 1 and 3, labelled "x offset" and "z offset". The grass loop makes two calls with bounds 1 and 8, labelled with the position plus the axis. Splitting the grass check into two assertions does not loosen it. The old boolean required all four comparisons, and the two new assertions together still require all four. The only difference is that a failure now stops at the first bad axis.

Checking against example inputs: suppose a parasite sits at x offset 2 and z offset 3. Today both `assertTrue` calls pass, and with `assertWithin(1, 3, 2.0, "x offset")` and `assertWithin(1, 3, 3.0, "z offset")` both still pass, because the upper bound is inclusive. Suppose instead the x offset is 4. Today the test fails with no detail. Under the new helper it fails with "x offset = 4.0, expected 1.0 to 3.0". Now take an infected grass block at x 9, z 3. The old check fails with just the position string. The new one fails on the x call, naming the position, the axis, the value 9.0 and the range 1.0 to 8.0. A block at x 3, z 0 fails on the z call, where the old message again gave only the position.

While I am on those loops, I also want to sharpen two neighbouring assertions that currently fail without context. `assertEquals(64, pos.m_123342_())` gets `pos.toString()` as its message, matching the line below it. The parasite height comparison `assertEquals(blob.m_20186_(), parasite.m_20186_())` gets the label "height". Both keep the same expected and actual values, so neither becomes weaker. JUnit's `assertEquals` overloads for int and double with a trailing message cover both calls.

Some things stay as they are. `infectedGrass` already owns its scan. `blob` already owns blob summoning. The other summons are one-offs with different types and positions, so wrapping them would add indirection without removing repetition. `AROUND`, `AT` and the existing `tick(ServerLevel, int)` keep their names and behaviour. The new helpers are package-private statics, like the existing ones, in case sibling tests want them.

What the tests pin down is unchanged. Two parasites appear after one tick, each 1 to 3 blocks away in x and z and level with the blob. The first infected grass appears on tick 600. All later grass stays at y 64 within 1 to 8 in x and z, and no third parasite appears. Neither the lonely nor the guarded blob spawns an extra parasite. The phase-two blob reaches a `bloblifey` of 999 and is removed on the next tick, while its client copy survives 1000 client ticks. The neutral parasite's natural spawn is refused once a block covers it. The attack animations start and stop one client tick after their flags change. The refactor only changes how those facts are expressed, plus clearer failure messages.

@@ -18,6 +18,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.player.Player;
@@ -43,6 +44,24 @@
 		return level;
 	}
 
+	static ClientLevel tick(ClientLevel level, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.m_104804_();
+		return level;
+	}
+
+	static <T extends Entity> List<T> around(ServerLevel level, Class<T> type) {
+		return level.m_6443_(type, AROUND, e -> true);
+	}
+
+	static void assertWithin(double low, double high, double value, String message) {
+		assertTrue(value >= low && value <= high, message + " = " + value + ", expected " + low + " to " + high);
+	}
+
+	static boolean spawnsNaturally(ServerLevel level, BlockPos pos) {
+		return SpawnPlacements.m_217074_(NEUTRALPARASITE.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_());
+	}
+
 	static StrangeblobEntity blob(ServerLevel level) {
 		// Every blob is summoned at AT, so offsets in these tests are measured from (0, 64, 0).
 		return STRANGEBLOB.get().m_262496_(level, AT, MobSpawnType.MOB_SUMMONED);
@@ -66,12 +85,12 @@
 		// One tick is enough for both parasites to appear, each 1 to 3 blocks from the blob in x
 		// and z and at its height.
 		tick(level, 1);
-		List<StrangeparasiteEntity> parasites = level.m_6443_(StrangeparasiteEntity.class, AROUND, e -> true);
+		List<StrangeparasiteEntity> parasites = around(level, StrangeparasiteEntity.class);
 		assertEquals(2, parasites.size());
 		for (StrangeparasiteEntity parasite : parasites) {
-			assertTrue(parasite.m_20185_() - blob.m_20185_() >= 1 && parasite.m_20185_() - blob.m_20185_() <= 3);
-			assertTrue(parasite.m_20189_() - blob.m_20189_() >= 1 && parasite.m_20189_() - blob.m_20189_() <= 3);
-			assertEquals(blob.m_20186_(), parasite.m_20186_());
+			assertWithin(1, 3, parasite.m_20185_() - blob.m_20185_(), "x offset");
+			assertWithin(1, 3, parasite.m_20189_() - blob.m_20189_(), "z offset");
+			assertEquals(blob.m_20186_(), parasite.m_20186_(), "height");
 		}
 		// After 1 + 598 = 599 ticks there is still no infected grass; the 600th tick places the
 		// first block.
@@ -83,23 +102,24 @@
 		// After 50 more ticks, all infection stays at y 64 within 1 to 8 blocks in x and z, and no
 		// further parasites appear.
 		for (BlockPos pos : infectedGrass(level)) {
-			assertEquals(64, pos.m_123342_());
-			assertTrue(pos.m_123341_() >= 1 && pos.m_123341_() <= 8 && pos.m_123343_() >= 1 && pos.m_123343_() <= 8, pos.toString());
+			assertEquals(64, pos.m_123342_(), pos.toString());
+			assertWithin(1, 8, pos.m_123341_(), pos + " x");
+			assertWithin(1, 8, pos.m_123343_(), pos + " z");
 		}
-		assertEquals(2, level.m_6443_(StrangeparasiteEntity.class, AROUND, e -> true).size());
+		assertEquals(2, around(level, StrangeparasiteEntity.class).size());
 	}
 
 	@Test
 	void strangeBlobSpawnsNoParasiteWithoutAPlayerOrBesideAParasite() {
 		ServerLevel alone = new ServerLevel();
 		blob(alone);
-		assertTrue(tick(alone, 1).m_6443_(StrangeparasiteEntity.class, AROUND, e -> true).isEmpty());
+		assertTrue(around(tick(alone, 1), StrangeparasiteEntity.class).isEmpty());
 		ServerLevel guarded = new ServerLevel();
 		guarded.m_7967_(new Player(guarded, AT, 0, null));
 		// A parasite 3 blocks away is enough to stop a new one from spawning.
 		STRANGEPARASITE.get().m_262496_(guarded, new BlockPos(-3, 64, 0), MobSpawnType.MOB_SUMMONED);
 		blob(guarded);
-		assertEquals(1, tick(guarded, 1).m_6443_(StrangeparasiteEntity.class, AROUND, e -> true).size());
+		assertEquals(1, around(tick(guarded, 1), StrangeparasiteEntity.class).size());
 	}
 
 	@Test
@@ -113,23 +133,22 @@
 		assertTrue(blob.m_6084_());
 		tick(level, 1);
 		assertFalse(blob.m_6084_());
-		assertTrue(level.m_6443_(Blobphase2Entity.class, AROUND, e -> true).isEmpty());
+		assertTrue(around(level, Blobphase2Entity.class).isEmpty());
 		ClientLevel client = new ClientLevel();
 		Blobphase2Entity shown = BLOBPHASE_2.get().m_20615_(client);
 		client.m_7967_(shown);
 		// A client copy is never removed by this count, even after 1000 client ticks.
-		for (int i = 0; i < 1000; i++)
-			client.m_104804_();
+		tick(client, 1000);
 		assertTrue(shown.m_6084_());
 	}
 
 	@Test
 	void neutralParasiteSpawnsNaturallyOnlyUnderOpenSky() {
 		ServerLevel level = new ServerLevel();
-		assertTrue(SpawnPlacements.m_217074_(NEUTRALPARASITE.get(), level, MobSpawnType.NATURAL, AT, level.m_213780_()));
+		assertTrue(spawnsNaturally(level, AT));
 		// A single block 6 above AT is enough to refuse the natural spawn.
 		level.m_7731_(new BlockPos(0, 70, 0), SimpleStrangeInfectionModBlocks.INFECTEDDIRT.get().m_49966_(), 3);
-		assertFalse(SpawnPlacements.m_217074_(NEUTRALPARASITE.get(), level, MobSpawnType.NATURAL, AT, level.m_213780_()));
+		assertFalse(spawnsNaturally(level, AT));
 	}
 
 	@Test
@@ -142,12 +161,12 @@
 		blob.f_20911_ = true;
 		zombie.m_21561_(true);
 		// One client tick after the flags change is enough to start or stop each animation.
-		level.m_104804_();
+		tick(level, 1);
 		assertTrue(blob.animationState0.m_216984_());
 		assertTrue(zombie.animationState0.m_216984_());
 		blob.f_20911_ = false;
 		zombie.m_21561_(false);
-		level.m_104804_();
+		tick(level, 1);
 		assertFalse(blob.animationState0.m_216984_());
 		assertFalse(zombie.animationState0.m_216984_());
 	}
